A row cursor over a table can be moved to another row, but nothing lets it come back. Callers can read the bookmark, yet the row handle that belongs to it is out of their reach, so code that borrows a shared cursor for a moment cannot leave it as it was. Let a caller remember the current position, move freely, and then either return to exactly that position or keep the new one. This should nest, should work on a closed table, and should fail clearly when nothing was remembered. Existing callers must see no difference.

The position of a TableRowRef is a pair: the bookmark and the row handle. The comment inside setPosition says the two must be set together, because getRowCount uses the bookmark while hasMore and readValue use the handle. Setting the pair is well covered, since setPosition takes both and seekIndex goes through it. Reading the pair back is not. The bookmark is a public field and has a getter, but rowHandle is private and transient, and the only way I know to set it from outside is to pass a fresh one in.

That matters because these cursors are shared. AccessTable keeps one TableRowRef in a field called valueConverter and calls setPosition on it with a record in one place and with a new record in another, both times with the bookmark from getRootRecord. Any code that is handed such a cursor and moves it for a moment leaves it on the wrong row for whoever uses it next. Today the borrower can only repair that if it happens to know the previous handle from somewhere else.

A small example shows the trap. Say the cursor stands on bookmark {1} with handle "a", and a helper keeps getBookmark(), calls setPosition({2}, "b"), does its work and tries to go back. All it holds is {1}, so the best it can do is setPosition({1}, "b"). Now getRowCount works from {1} and readValue passes "b" to evaluateExpression, which is exactly the mixed state the comment in setPosition warns about. No exception is raised; the values simply belong to another row.

The first idea the code suggests is a getter for the row handle next to getBookmark. I don't favour it. It publishes an object that the class keeps private, and it still leaves every caller to fetch two things, hold them and pass them back in the right combination. The pair is this class's own invariant, so the class should do the remembering. I'll add savePosition and restorePosition, and the saved entry will hold both halves, so a caller can never bring back only one of them.

One saved slot would be the smallest version, but it breaks as soon as a helper that saves calls another helper that also saves: the inner call overwrites the outer position. So the saved positions form a stack. I'll chain small SavedPosition objects, each pointing to the one before it, rather than use a collection. The field is then simply null while nothing is saved, which costs nothing for the many cursors that never use this. It is also a safe starting value, and the field can be transient like the other three without needing any set-up.

With nesting the same example goes like this. From ({1}, "a") I save, move to ({2}, "b"), save again, and move to ({3}, "c"). The first restorePosition brings back {2} with "b", the second brings back {1} with "a", and after that the chain is empty. The restore goes through setPosition, so the bookmark and the handle still change in a single place, and a subclass that overrides setPosition, if there is one, sees the move like any other.

Going back is not always what the caller wants. A caller may save, try a new row, and decide to stay there. Without a way to say so the entry would remain on the chain, and the next restore by an outer caller would land on the wrong position, while the old handle stayed referenced for as long as the cursor lives. That is why I'll also add discardPosition, which drops the latest entry and leaves the cursor where it is. Both methods take the entry off the chain through one private helper, so they cannot drift apart.

Calling either of them with nothing saved is a mistake in the calling code, not a database failure. A silent return would hide an unbalanced pair and leave the cursor on a row the caller did not expect. I'll throw IllegalStateException with the table name from describe in the text. describe does not check whether the table is closed, so the message can be built in that case too. An unchecked exception also lets restorePosition sit in a finally block without forcing a throws clause on callers.

None of the new methods call getOpenTable. setPosition doesn't either, since it only stores two references, and cleaning up in a finally block should work even if the table was closed in the meantime. Reads after the restore still go through the closed check in readValue. seekIndex encodes the row index before it calls setPosition, so when the table is closed it throws with the position untouched, and a save made just before it can still be restored or discarded.

The saved entry keeps the references and does not copy the bookmark bytes. setPosition stores the array it is given, so a copy would make a restored cursor return a different array object than before. The price is that if somebody overwrites the contents of that array in place, the restored bookmark shows the new bytes. I can't copy the handle anyway, as it is a plain Object, so I'll state this in a comment instead of protecting half of the pair. Whether any caller reuses such a buffer still has to be checked.

Existing callers keep their behaviour: setPosition stores the same two values and never touches the chain, which I'll say in its comment. A test should pin down that both halves return, by checking the bookmark and the handle that reaches evaluateExpression. It should also cover two nested saves, a discard followed by an outer restore, a restore from the initial state where both halves are null, a restore after the table is closed, and the IllegalStateException from both methods when nothing is saved.

@@ -7,6 +7,7 @@
 
 /**
  * <p>Represent table data</p>
+ * <p>The position can be saved, moved and restored again, see {@link #savePosition}.</p>
  */
 public class TableRowRef implements ResultReader ,Describable
 {
@@ -14,6 +15,8 @@
   //当前记录位置
   public transient byte[] bookmark;
   private transient Object rowHandle;
+  // Position saved last, linked to the ones saved before it. Null when nothing is saved.
+  private transient SavedPosition savedPosition;
 
   /**
    * Every read goes through this check. Using a closed table throws instead of returning stale
@@ -35,6 +38,10 @@
     // Does not check whether the table is closed, so it still works after close.
     return this.table.getTableName();
   }
+  /**
+   * The bookmark is only one half of the position. Use savePosition to come back to a row later.
+   * @see #savePosition
+   */
   public byte[] getBookmark()
   {
     return this.bookmark;
@@ -63,7 +70,7 @@
   public void setPosition(byte[] bookmark, Object rowHandle)
   {
     // Bookmark and row handle must be set together. getRowCount uses the bookmark, while hasMore
-    // and readValue use the handle.
+    // and readValue use the handle. Saved positions are not touched here.
     this.bookmark = bookmark;
     this.rowHandle = rowHandle;
   }
@@ -79,6 +86,45 @@
     // The row index is converted to a bookmark by the open table. This throws if the table is
     // closed.
     this.setPosition(getOpenTable().encodeInt(rowaAffected), h);
+  }
+  /**
+   * Remember the current bookmark and row handle, so that the cursor can be moved and brought back.
+   * Calls can be nested. Each one is ended by restorePosition or discardPosition.
+   * @see #restorePosition
+   * @see #discardPosition
+   */
+  public void savePosition()
+  {
+    // Only the references are kept, as in setPosition. The table is not read, so this also works
+    // after close.
+    this.savedPosition = new SavedPosition(this.bookmark, this.rowHandle, this.savedPosition);
+  }
+  /**
+   * Go back to the position saved last and forget it
+   * @throws IllegalStateException if no position is saved
+   */
+  public void restorePosition()
+  {
+    SavedPosition saved = takeSavedPosition();
+    this.setPosition(saved.bookmark, saved.rowHandle);
+  }
+  /**
+   * Forget the position saved last and stay at the current one
+   * @throws IllegalStateException if no position is saved
+   */
+  public void discardPosition()
+  {
+    takeSavedPosition();
+  }
+  private SavedPosition takeSavedPosition()
+  {
+    SavedPosition saved = this.savedPosition;
+    if(saved == null)
+    {
+      throw new IllegalStateException("No saved position for table " + describe() + ".");
+    }
+    this.savedPosition = saved.previous;
+    return saved;
   }
   /**
    * Whether this cursor has more records
@@ -98,4 +144,21 @@
     return this.getOpenTable().evaluateExpression(this.rowHandle, column, index, colName);
   }
 
+  /**
+   * Bookmark and row handle that belong together
+   */
+  private static class SavedPosition
+  {
+    final byte[] bookmark;
+    final Object rowHandle;
+    final SavedPosition previous;
+
+    SavedPosition(byte[] bookmark, Object rowHandle, SavedPosition previous)
+    {
+      this.bookmark = bookmark;
+      this.rowHandle = rowHandle;
+      this.previous = previous;
+    }
+  }
+
 }
